Thumbnails for items with long links are never cached. The cache file name is the whole URL-encoded link plus a prefix and suffix. Escaping can triple a link's length, so that name can go past the file-system limit on a file name. When it does, saving fails quietly, the existence check always says no, and loading always returns nothing, so the image is fetched again every time. Such items should cache, find and delete their thumbnails like any other item. Links that work today must keep their current file names so existing cached files stay valid.

All four thumbnail methods build their cache file the same way: a `File` in `context.getCacheDir()` named "thumb_", then `URLEncoder.encode(this.link)`, then ".bin". Each method builds that name itself, so the rule lives in four copies. None of them checks how long the result is.

Nearly every Android file system limits one path component to 255 bytes. `URLEncoder` escapes each reserved character as three characters and each non-ASCII character as six or more, and a link is full of slashes, colons, question marks, equals signs and ampersands. Take a link of 85 characters that all need escaping. It encodes to 255 characters, so the name is 6 + 255 + 4 = 265 characters. That name cannot be created.

Today that failure is silent. `saveThumbnail` deletes any old file, then `createNewFile` throws an `IOException`. The catch block prints the stack trace and returns. `thumbnailExists` gets `false` from `exists()`, and `loadThumbnail` returns its initial `null`. `deleteThumbnail` quietly does nothing. The caller can't tell this from a thumbnail that was never downloaded, so it probably fetches the image again every time the item is shown.

A short link shows the other side. "story?id=10033&section=politics" encodes to "story%3Fid%3D10033%26section%3Dpolitics", which is 39 characters. The name is then 49 characters and works fine. Whatever I do, that name must stay exactly as it is. Files already in the cache use it, and the legacy migration code builds the same `URLEncoder.encode(categoryItem.link) + ".bin"` form itself, probably with the same prefix, to find and delete such files.

So I keep the current name whenever it fits, and only names that would be too long get a different form. I compute the usual name first. If it is longer than 255 characters, I replace it with a fixed-length name built from a SHA-1 digest of the link, as lowercase hex. The result is "thumb-sha1_" plus 40 hex characters plus ".bin", 55 characters, far under the limit. The encoded form is pure ASCII, so its length in characters equals its length in bytes, and comparing `String.length()` with 255 is exact. A name of exactly 255 keeps the encoded form. A name of 256 or more switches to the digest.

Existing cached files need no migration. An over-long name could never have been created, so no file on disk has one. Every link that had a cache file keeps the same name, and every link that never could have one now gets a usable name.

The digest name needs its own prefix. If I used "thumb_" plus hex, some link made only of hex letters and digits would encode to the very same characters, and two different items would share one file. `URLEncoder` only ever follows "thumb_" with its output, so every encoded name has an underscore at index 5. The digest name has a hyphen there. The two forms can never collide, whatever the link is. Two different links landing on the same SHA-1 digest is not a practical worry for a thumbnail cache.

I considered truncating the encoded name to fit instead. Two long links from the same site often share everything up to the query string, so cutting the tail would make them share a file, and one item would show another item's picture. Hashing the whole link avoids that, and a fixed-length name never comes near the limit again.

I also looked at switching to the two-argument `URLEncoder.encode(link, "UTF-8")` while I'm in here. Android's default charset is already UTF-8, so names would not change. But it has nothing to do with the length problem, and it would make me reason about charset defaults for existing files. I leave the encoding call as it is.

The fix belongs in one private helper, `thumbnailFile(Context)`, and all four methods call it instead of building the name themselves. That also means the four copies can no longer drift apart. If one of them computed the name differently, `saveThumbnail` could write a file that `thumbnailExists` never looks for.

The digest goes in a separate static helper. It uses `MessageDigest.getInstance("SHA-1")` over `link.getBytes("UTF-8")` and writes each byte as two hex digits from a small lookup table. That needs imports for `MessageDigest`, `NoSuchAlgorithmException` and `UnsupportedEncodingException`. Both checked exceptions are effectively impossible on Android, so the helper wraps them in an `IllegalStateException`. Each public method already catches `Exception`, so even that path gives callers `null`, `false` or nothing, as today.

The prefixes, the suffix, the 255 limit and the hex table become private static constants. Static fields are not part of Java serialization, and `serialVersionUID` is fixed, so serialized `CategoryItem` streams read by the legacy code keep working unchanged. The format inside each thumbnail file also stays the same: one serialized `byte[]` written with `ObjectOutputStream`.

Edge cases mostly behave as before. A `null` link still makes `URLEncoder.encode` throw before any digest is attempted. That exception is still caught in each method, so a `null` link gives the same results as today. An empty link gives "thumb_.bin", as it does now. The header comment currently says all four methods build the same name from the encoded link, which is no longer the whole story, so I update it to describe the shared helper and the digest fallback. I also add a line to the `saveThumbnail` comment saying long links are now cached too.

A test should pin down both sides of the limit. For a short link such as "story?id=10033&section=politics", the file in the cache directory after `saveThumbnail` must be named "thumb_story%3Fid%3D10033%26section%3Dpolitics.bin". For a link of 85 slashes, save, exists, load and delete must work end to end. The only file created must start with "thumb-sha1_" and be 55 characters long, and `loadThumbnail` must return the saved bytes. The boundary case is an encoded name of exactly 255 characters, such as a link of 245 plain letters: it must keep the "thumb_" form. One more letter must switch it to the digest form.

@@ -1,8 +1,12 @@
 /*
  * A serializable feed-entry record whose public fields hold one category item's text, link and
  * thumbnail data, plus helpers that keep that item's thumbnail bytes in the app's cache directory.
- * Each of the four thumbnail methods builds the same file name from the URL-encoded link, so they
- * all address one cache file per link. saveThumbnail writes it with Java serialization,
+ * Each of the four thumbnail methods resolves its file through one shared helper, so they all
+ * address one cache file per link. The name is built from the URL-encoded link, or, when that
+ * name would be longer than a file system accepts, from a SHA-1 digest of the link under a
+ * prefix the encoded form never produces. Names that fit keep the encoded form, so files
+ * cached before the digest fallback existed are still found. saveThumbnail writes it with Java
+ * serialization,
  * loadThumbnail reads it back, thumbnailExists checks for it and deleteThumbnail removes it. Each
  * method catches its own exceptions, so callers get null, false or nothing instead of an
  * exception.
@@ -17,7 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 public class CategoryItem
@@ -27,6 +34,20 @@
      * streams written with this value still match after compatible field changes.
      */
     private static final long serialVersionUID = 568484251970882252L;
+    /**
+     * Cache file names for thumbnails. Links whose encoded name fits the limit keep the
+     * thumb_<encoded link>.bin form; longer ones use the hashed prefix, whose sixth character
+     * differs from the plain prefix, so the two forms can never name the same file.
+     */
+    private static final String THUMBNAIL_PREFIX = "thumb_";
+    private static final String HASHED_THUMBNAIL_PREFIX = "thumb-sha1_";
+    private static final String THUMBNAIL_SUFFIX = ".bin";
+    /**
+     * Most Android file systems reject names longer than 255 bytes, and a URL-encoded name is
+     * plain ASCII, so its length in characters is its length in bytes.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public String altsection;
     public String caption;
     public String category;
@@ -61,7 +82,7 @@
 
     public void deleteThumbnail(Context context) {
         try {
-            File file = new File(context.getCacheDir(), "thumb_" + URLEncoder.encode(this.link) + ".bin");
+            File file = this.thumbnailFile(context);
             // The delete result is ignored, so a missing file is not treated as an error.
             file.delete();
             return;
@@ -78,7 +99,7 @@
     public byte[] loadThumbnail(Context context) {
         byte[] thumbnail = null;
         try {
-            File file = new File(context.getCacheDir(), "thumb_" + URLEncoder.encode(this.link) + ".bin");
+            File file = this.thumbnailFile(context);
             if (file.exists()) {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 try {
@@ -102,11 +123,12 @@
 
     /**
      * Any existing file is removed first, so passing null or an empty array removes the cached
-     * thumbnail and writes nothing.
+     * thumbnail and writes nothing. Links too long for an encoded file name are cached under
+     * their digest name instead of failing to create the file.
      */
     public void saveThumbnail(Context context, byte[] thumbnail) {
         try {
-            File file = new File(context.getCacheDir(), "thumb_" + URLEncoder.encode(this.link) + ".bin");
+            File file = this.thumbnailFile(context);
             if (file.exists()) {
                 file.delete();
             }
@@ -143,11 +165,47 @@
      */
     public boolean thumbnailExists(Context context) {
         try {
-            return new File(context.getCacheDir(), "thumb_" + URLEncoder.encode(this.link) + ".bin").exists();
+            return this.thumbnailFile(context).exists();
         }
         catch (Exception exception) {
             exception.printStackTrace();
             return false;
         }
     }
+
+    /**
+     * Builds the one cache file that belongs to this item's link. Names that fit the file-system
+     * limit keep the URL-encoded form already used for cached thumbnails; longer ones fall back to
+     * a hex digest of the link, which always fits.
+     */
+    private File thumbnailFile(Context context) {
+        String name = THUMBNAIL_PREFIX + URLEncoder.encode(this.link) + THUMBNAIL_SUFFIX;
+        if (name.length() > MAX_FILE_NAME_LENGTH) {
+            name = HASHED_THUMBNAIL_PREFIX + CategoryItem.digestLink(this.link) + THUMBNAIL_SUFFIX;
+        }
+        return new File(context.getCacheDir(), name);
+    }
+
+    /**
+     * Returns the SHA-1 digest of the link's UTF-8 bytes as 40 lowercase hex characters.
+     */
+    private static String digestLink(String link) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            byte[] digest = messageDigest.digest(link.getBytes("UTF-8"));
+            StringBuilder stringBuilder = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                stringBuilder.append(HEX_DIGITS[(b >> 4) & 0xF]);
+                stringBuilder.append(HEX_DIGITS[b & 0xF]);
+            }
+            return stringBuilder.toString();
+        }
+        catch (NoSuchAlgorithmException exception) {
+            // Every Android release ships SHA-1; the callers' own catch blocks handle this anyway.
+            throw new IllegalStateException(exception);
+        }
+        catch (UnsupportedEncodingException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
 }
